The minimum age a receipt must reach before it may be closed can be set only once per enterprise, through the RCPT_MIN_OPEN_TIME common code. Return receipts and purchase order receipts often need different periods, so one kind is closed too early or the other stays open too long.

Allow a period per document type, read from the CodeValue of common code type RCPT_MIN_OPEN_TIME_ followed by the receipt's DocumentType, for example RCPT_MIN_OPEN_TIME_0003. Where that is missing or unusable, today's settings must apply as before. The not-yet-eligible message and the common code error messages should say which document type or code type they concern.

The retention time decides whether a receipt may close: the class comment says the receipt must have been last modified at least that many days ago, and only then does CanReceiptBeClosed come back as "Y". At present beforeCloseReceipt asks getCommonCodeRetentionTime for a number and, if the answer is not -1, lets it replace whatever retentionTime already holds. Nothing in that step looks at what sort of receipt is being closed.

The cause sits in getCommonCodeRetentionTime. It fixes commonCodeType to "RCPT_MIN_OPEN_TIME", sends the same literal as CodeType, and narrows the query only by OrganizationCode, which it fills from enterpriseCode. Every receipt of one enterprise therefore gets the same period, whatever its DocumentType is. An administrator who wants returns closed sooner than purchase orders has no setting to reach for.

I want the more specific setting to be an ordinary common code, maintained in the same place as the existing one. The simplest shape is a second code type built from the first: RCPT_MIN_OPEN_TIME, an underscore, then the document type. CodeValue keeps its meaning as a number of days, and rows already stored under the plain type are neither reinterpreted nor moved.

The obvious alternative is to keep one code type and put the document type into a description field on each row. I decide against it. Extra rows under RCPT_MIN_OPEN_TIME would turn up in the query that serves as the general setting, and the code that reads the answer probably takes a single row, so a new row could change the period for everyone. CodeValue is probably also unique within a type and organization, which would stop two document types from sharing the same number of days.

A property per document type is another possibility, but the order of precedence would become awkward. The common code already overrides the earlier value of retentionTime, so a general common code would beat a specific property, which is the reverse of what people expect. Keeping the specific setting among the common codes gives a clean order: specific code, general code, property RECEIPT_MINIMUM_OPEN_TIME, then the default of 60. I write that order into the class comment, because it is what an administrator needs to know.

For the structure, getCommonCodeRetentionTime is public and takes only the environment, so I leave its signature and its meaning alone. Its body becomes a private method that receives the code type, and the public method passes the plain type to it. A second private method, getDocumentTypeRetentionTime, builds the longer name. I pass the document type as an argument instead of storing it in a field beside enterpriseCode, since it is needed in one call only and more instance state would bring no benefit.

Take an enterprise with RCPT_MIN_OPEN_TIME at 90 and RCPT_MIN_OPEN_TIME_0003 at 30, and a receipt of DocumentType 0003 last modified 45 days ago. Under the present lines only the first code is asked for, j is 90, and the receipt stays open with "N". Under the new lines the specific lookup gives 30, the general lookup is not made at all, and 45 days is enough for "Y".

Now take a receipt of DocumentType 0005 of the same age in the same enterprise. No code exists for RCPT_MIN_OPEN_TIME_0005, so the specific lookup yields -1, the general one yields 90, and the answer is "N" exactly as it is today. With no common codes at all both lookups yield -1 and retentionTime keeps its earlier value, which again matches the present result.

A receipt without a DocumentType needs care. Reading the attribute with an empty default means a missing value arrives as an empty string, and a query for a type ending in a bare underscore would be pointless. The document type method returns -1 at once in that case, so such a receipt goes straight to the general setting. I expect the receipt passed in to carry DocumentType, but that should be checked against a real input document; if it does not, behaviour simply stays as it is.

Bad data follows the same path. The existing catch arms log an error and leave the result at -1 when CodeValue is not a number or when the API call fails, so a typing mistake in the specific code falls back to the general one and the close is not aborted. With several code types in play, though, "Unable to parse the CodeValue attribute to an int." no longer tells anyone which row to correct. Both error messages therefore gain the code type. The start trace already prints it, so I leave that line alone.

The message that receipts are eligible a given number of days after modification would also become misleading, because the number may now hold for one document type only. I have it name the document type. The cost of the whole feature is one more getCommonCodeList call for each receipt that has a document type but no specific setting. That seems acceptable for a lookup of this size, and the fallback is written to the debug log so that the choice can be traced.

An existing test already runs beforeCloseReceipt by name on a receipt input and casts the result to a Document, and that entry point does not change. If its stand-in for getCommonCodeList gives the same reply to every request, the specific lookup merely finds the general number and the outcome is the same. New cases should pin four things: a specific code wins over the general one, a missing specific code falls back, a non-numeric specific code falls back, and a receipt without DocumentType issues only the plain RCPT_MIN_OPEN_TIME query.

@@ -23,6 +23,12 @@
  *	The following operations are performed for each invocation of this interface: <br/>
  *  1. Check to see if the Receipt was last modified at least the retention time (in days) ago <br/>  
  *  2. If so, return an XML document with the Attribute "CanReceiptBeClosed" set to "Y," otherwise default to "N" <br/>
+ *
+ *	The retention time is taken from the first of these settings that holds a usable value: <br/>
+ *  a. Common code type RCPT_MIN_OPEN_TIME_ followed by the Receipt's DocumentType, e.g. RCPT_MIN_OPEN_TIME_0003 <br/>
+ *  b. Common code type RCPT_MIN_OPEN_TIME, which applies to all Document Types <br/>
+ *  c. Property RECEIPT_MINIMUM_OPEN_TIME <br/>
+ *  d. The default retention time of this class <br/>
  *	
  */
 public class FenlatiaYFSBeforeCloseReceiptUEImpl extends FenlatiaBaseCustomAPI implements YFSBeforeCloseReceiptUE {
@@ -33,6 +39,16 @@
 	 * Number of days old a receipt's last modified date must be for this UE to return a true value to close the Receipt  
 	 */
 	private static final int DEFAULT_RETENTION_TIME = 60;
+	
+	/**
+	 * Common code type holding the retention time for all Document Types
+	 */
+	private static final String RETENTION_TIME_CODE_TYPE = "RCPT_MIN_OPEN_TIME";
+	
+	/**
+	 * Start of the common code types holding the retention time for a single Document Type
+	 */
+	private static final String DOCUMENT_TYPE_CODE_TYPE_PREFIX = RETENTION_TIME_CODE_TYPE + "_";
 	
 	/**
 	 * Enterprise Code
@@ -80,8 +96,14 @@
 			debug(log, e.getMessage());
 		}
 		
-		// Try to get the Retention Time setting from the commonCode. If any errors occur, keep the current value
-		int j = getCommonCodeRetentionTime(env);
+		// Try to get the Retention Time setting for this Document Type from the commonCode. If there is none or any
+		// errors occur, try the setting for all Document Types. If that fails as well, keep the current value
+		String documentType = inputElem.getAttribute("DocumentType", "");
+		int j = getDocumentTypeRetentionTime(env, documentType);
+		if(j == -1) {
+			debug(log, "No retention time found for DocumentType \"" + documentType + "\", trying the setting for all Document Types.");
+			j = getCommonCodeRetentionTime(env);
+		}
 		if(j != -1) {
 			retentionTime = j;
 		}
@@ -103,7 +125,8 @@
 			debug(log, "Closing ReceiptNo: " + receiptNo + "." );
 		} else {
 			verbose(log, "Not enough time has elapsed since ReceiptNo" + receiptNo + " last modified on " + ydModifyts.getDateTimeString(YFCLocale.getDefaultLocale()) + ".");
-			verbose(log, "Receipts are eligible to be closed " + retentionTime + " days after they were last modified.");
+			verbose(log, "Receipts of DocumentType \"" + documentType + "\" are eligible to be closed "
+						 + retentionTime + " days after they were last modified.");
 		}
 
 		YFCDocument ydRetDoc = YFCDocument.createDocument("Receipt");
@@ -124,12 +147,38 @@
 	 * @throws YFSException
 	 */
 	public int getCommonCodeRetentionTime(YFSEnvironment env) throws YFSException {
-		final String commonCodeType = "RCPT_MIN_OPEN_TIME";
+		return getRetentionTimeForCodeType(env, RETENTION_TIME_CODE_TYPE);
+	}
+	
+	/**
+	 * This method returns the retention time set for the given Document Type, 
+	 * or -1 if the Document Type is blank or has no usable retention time of its own
+	 * @param env
+	 * @param documentType
+	 * @return
+	 * @throws YFSException
+	 */
+	private int getDocumentTypeRetentionTime(YFSEnvironment env, String documentType) throws YFSException {
+		if (documentType.trim().equals("")) {
+			return -1;
+		}
+		return getRetentionTimeForCodeType(env, DOCUMENT_TYPE_CODE_TYPE_PREFIX + documentType);
+	}
+	
+	/**
+	 * This method returns the retention time held by the given common code type for the current enterprise, 
+	 * or -1 if the common code does not exist or cannot be read
+	 * @param env
+	 * @param commonCodeType
+	 * @return
+	 * @throws YFSException
+	 */
+	private int getRetentionTimeForCodeType(YFSEnvironment env, String commonCodeType) throws YFSException {
 		int retentionTime = -1;
 		debug(log,"YFSBeforeCloseReceiptUEImpl:: getCommonCodeRetentionTime ::Start :"+commonCodeType);
 		
 		YFCDocument commonCode = YFCDocument.createDocument("CommonCode");
-		commonCode.getDocumentElement().setAttribute("CodeType", "RCPT_MIN_OPEN_TIME");
+		commonCode.getDocumentElement().setAttribute("CodeType", commonCodeType);
 		commonCode.getDocumentElement().setAttribute("OrganizationCode", enterpriseCode);
 		YFCDocument ydOutputCommonCodeList = null;
 		
@@ -146,9 +195,10 @@
 				}
 			}
 		} catch (NumberFormatException nfe) {
-			error(log, "Unable to parse the CodeValue attribute to an int.");
+			error(log, "Unable to parse the CodeValue attribute to an int for Common Code Type: " + commonCodeType + ".");
 		} catch(Exception e) {
-			error(log, "Exception occured trying to call getCommonCodeList or while trying to process the output.");
+			error(log, "Exception occured trying to call getCommonCodeList or while trying to process the output"
+					   + " for Common Code Type: " + commonCodeType + ".");
 		}
 		return retentionTime;
 	}
